A parsed repeat expression tells a caller its frequency and BY clauses, but not its interval: the number is range-checked and then dropped. Code that wants to show when a calendar will run has to take the text apart again and do its own date arithmetic.

Let callers read the interval, and let them get the first few dates of a calendar from a given start. Months or years without the start's day are skipped, as iCal does, and a one-time calendar has only its start. Expressions with BY clauses may refuse the date request. Parsing itself must not change.

The class takes a repeat expression and keeps part of it. parseExpression checks that the interval lies between 1 and 999, throws SCHED-0006 if it does not, and then builds the result from the frequency alone. The comment at that spot says so openly: the interval is only checked. After that line the number exists nowhere but in the original text.

That makes the object half useful. DAILY with interval 1 and DAILY with interval 14 produce results that no accessor can tell apart, although they describe very different calendars. Anyone who wants to know when such a calendar fires must keep the string, split it again and repeat the rules this class already owns.

So the first step is to keep the interval. I pass it to the private constructor next to the frequency and store it in a final field. The header comment says that nothing changes an object after it is returned, and a final field set in the constructor respects that. The getter needs no special case for a missing value, because the range check runs just before the constructor call.

The interval alone still leaves each caller to work out what one step means. The frequency is a word, and turning MONTHLY and 3 into dates calls for a mapping to calendar units plus some care about month ends. That knowledge belongs beside the FREQUENCIES table, so I add a parallel table of Calendar fields in the same order and a method, getFirstDates, which takes a start and a count. The existing indexOf helper finds the position, in the same way as it already finds a BY clause number.

I considered a method that returns the next date after an arbitrary moment. It is attractive, but for SECONDLY it either walks through a huge number of steps or needs an estimate of where to jump in, and for DAILY such an estimate goes wrong around daylight saving changes. A fixed count of dates from the start is enough for a preview, and the work stays in proportion to the count, apart from the skipped months and years.

The start is a Calendar and not a Date because a step of a day, week, month or year only has a meaning in a time zone. With a Calendar the caller decides the zone, and a daily run at nine stays at nine when the clocks change. Hours, minutes and seconds advance by elapsed time, which is what Calendar.add does for those fields. I clone the start for each date, so the caller's object does not move.

Each date is computed from the start as step times interval, not from the date before it. Repeated adding drifts: 31 January plus one month is 28 February in 2023, and one more month from there is 28 March. A daily time that falls into a daylight saving gap could shift in the same manner and then stay shifted. Counting from the start avoids both. The product is an int, which at interval 999 lasts for more than two million steps, far beyond any sensible preview.

Month ends need one more rule. Calendar.add pulls the 31st back to the last day of a shorter month, whereas iCal ignores a date that does not exist. The class describes itself as holding iCal form, so I follow iCal: for YEARLY and MONTHLY, a result whose day of month differs from the start's day is passed over and the loop tries the next step. The loop still ends, because every interval in the allowed range returns sooner or later to a month that has the day, even from 29 February.

Take FREQ=MONTHLY;INTERVAL=1 with a start of 31 January 2023 at 09:00. Today the parsed object gives MONTHLY and reports no clause values, and the 1 is gone. With the new code getInterval returns 1, and asking for three dates gives 31 January, 31 March and 31 May, all at 09:00. February and April yield 28 and 30, which do not match 31, so they are skipped.

Take freq=daily;interval=2 with a start of 1 March. The interval becomes 2, and three dates are 1, 3 and 5 March. The lower-case spelling matters here, since the field lookup depends on the stored frequency being the upper-cased one. ONE_TIME has no unit to step by, so its table entry is NO_FIELD and the array is cut to at most one element, the start itself. A count of zero gives an empty array for every frequency.

BY clauses are the limit of this change. A clause such as BYDAY can both narrow and multiply the dates, and expanding all nine is a much larger job. Ignoring them would return dates that look right and are wrong, so getFirstDates throws IllegalStateException when hasClauseValues is true. A caller can ask hasClauseValues first. I do not use a SCHED key for this, because it is a misuse of the method and not an error in the user's expression.

Existing callers should notice nothing. ScheduleValidationRule parses an expression, asks whether it has clause values, reads the frequency and looks at clause 8. All of those signatures stay, and no expression becomes valid or invalid through this. The constructor gains a parameter, but it is private. The comments that list what the class keeps have to mention the interval, or they would be false.

Tests should pin the interval at 1 and 999, the two month-end cases (31 January monthly, 29 February yearly), ONE_TIME with a count above one, and the refusal when BYDAY is present. One test should use a zone with daylight saving and check that a daily series keeps its wall-clock hour while an hourly one advances by elapsed hours. Another should confirm that the start Calendar still holds the same time after the call.

@@ -1,18 +1,21 @@
 /*
- * Parses a calendar's repeat expression into its frequency and up to nine BY clause values,
- * checking FREQ first and INTERVAL second, and throws ParseException with a SCHED key and an
+ * Parses a calendar's repeat expression into its frequency, interval and up to nine BY clause
+ * values, checking FREQ first and INTERVAL second, and throws ParseException with a SCHED key and an
  * offset at the first error. Only parseExpression writes the fields, so nothing changes an object
  * after it is returned.
  */
 package oracle.wh.repos.sdk.schedules;
 
 import java.text.ParseException;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
  * A repeat expression of a calendar in iCal form: FREQ first, INTERVAL (1 to 999) second, then
  * BY clauses, each KEY=VALUE and separated by ';'. The BY clauses are numbered in their iCal
- * order, BYSECOND 0 to BYSETPOS 8. A parse error names its SCHED message key.
+ * order, BYSECOND 0 to BYSETPOS 8. A parse error names its SCHED message key. An expression
+ * without BY clauses can also list the first dates of its calendar.
  */
 public class WBRepeatExpression
 {
@@ -28,12 +31,27 @@
   private static final String[] FREQUENCIES = { "YEARLY", "MONTHLY", "WEEKLY", "DAILY", "HOURLY",
                                                 "MINUTELY", "SECONDLY", "ONE_TIME" };
 
+  /**
+   * Stands in FREQUENCY_FIELDS for a frequency that never repeats.
+   */
+  private static final int NO_FIELD = -1;
+
+  /**
+   * The Calendar field each frequency steps by, in the order of FREQUENCIES.
+   */
+  private static final int[] FREQUENCY_FIELDS = { Calendar.YEAR, Calendar.MONTH,
+                                                  Calendar.WEEK_OF_YEAR, Calendar.DAY_OF_MONTH,
+                                                  Calendar.HOUR_OF_DAY, Calendar.MINUTE,
+                                                  Calendar.SECOND, NO_FIELD };
+
   private final String m_frequency;
+  private final int m_interval;
   private final String[] m_clauseValues = new String[CLAUSES.length];
 
-  private WBRepeatExpression(String frequency)
+  private WBRepeatExpression(String frequency, int interval)
   {
     m_frequency = frequency;
+    m_interval = interval;
   }
 
   public static WBRepeatExpression parseExpression(String expression) throws ParseException
@@ -78,8 +96,8 @@
     }
     if (interval < 1 || interval > 999)
       throw new ParseException("SCHED-0006", tokens[0].length() + 1);
-    // The interval is only checked; the result keeps the frequency and the clause values.
-    WBRepeatExpression result = new WBRepeatExpression(frequency);
+    // The result keeps the frequency, the interval and the clause values.
+    WBRepeatExpression result = new WBRepeatExpression(frequency, interval);
     for (int i = 2; i < pairs.length; i++)
     {
       int clause = indexOf(CLAUSES, pairs[i][0]);
@@ -106,10 +124,48 @@
     return m_frequency;
   }
 
+  /** The number of frequency units between two dates, 1 to 999. */
+  public int getInterval()
+  {
+    return m_interval;
+  }
+
   /** The value of BY clause number index (see CLAUSES); null when the expression has none. */
   public String getClauseValue(int index)
   {
     return m_clauseValues[index];
+  }
+
+  /**
+   * The first count dates of a calendar that begins at start, in ascending order; start is the
+   * first of them and is not changed. Its time zone applies to every step. A month or year that
+   * lacks the day of start is skipped, as in iCal, and ONE_TIME has no date but start. The count
+   * must not be negative.
+   *
+   * @throws IllegalStateException when the expression has BY clause values, which this method
+   * does not expand; see hasClauseValues
+   */
+  public Date[] getFirstDates(Calendar start, int count)
+  {
+    if (hasClauseValues())
+      throw new IllegalStateException("Dates of an expression with BY clauses are not supported");
+    int field = FREQUENCY_FIELDS[indexOf(FREQUENCIES, m_frequency)];
+    boolean dayCanBeMissing = field == Calendar.YEAR || field == Calendar.MONTH;
+    int startDay = start.get(Calendar.DAY_OF_MONTH);
+    Date[] dates = new Date[field == NO_FIELD ? Math.min(count, 1) : count];
+    int found = 0;
+    for (int step = 0; found < dates.length; step++)
+    {
+      // Each date is counted from start, so a shortened month cannot shift the later ones.
+      Calendar next = (Calendar) start.clone();
+      if (step > 0)
+        next.add(field, step * m_interval);
+      // add() moves a missing day back to the end of the month; that is not a date of the series.
+      if (dayCanBeMissing && next.get(Calendar.DAY_OF_MONTH) != startDay)
+        continue;
+      dates[found++] = next.getTime();
+    }
+    return dates;
   }
 
   public boolean hasClauseValues()
